Every book row in the list offers a page action that opens a separate page dialog. A screen that reuses this list but has no page dialog still has to hand over a page selection state and a page visibility flag. Tapping the page action then writes to states nothing shows, and the tap appears to do nothing. Such a screen should be able to turn the page dialog off, so the page action opens the general dialog for that book instead. Screens that build the rows as they do today must behave exactly as now.

Today each row gets three callbacks. The second is a SelectBookAction built with variant 0 over selectedBookState and dialogVisibleState. The third is a SelectBookAction built with variant 1 over selectedPageBookState and pageDialogVisibleState. Nothing chooses between them. The third callback always writes the page pair, so a host that never reads that pair makes the page action dead. Such a host can only pass throwaway states to satisfy the constructor.

The fix belongs in this class because this is where the third callback is built. I am adding a final boolean, pageDialogEnabled, next to the other fields. It is set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. The one known caller builds the lambda with six arguments for its list, so it compiles unchanged and keeps the page dialog as it works now.

I also thought about a cheaper signal: passing null page states and testing for null when the callback is built. That turns nulls into meaning and makes a missing argument look like a deliberate choice. A named flag says what it does. It also leaves the page state fields the same type they are today, which matters because they are public and other code may read them.

When the flag is false, the third slot builds a SelectBookAction with variant 0 over mutableState and mutableState2. That is exactly what the second callback does, so the page action opens the general dialog for the same book. The page states stay stored in their fields but are never written. The class header comment needs a matching sentence. Its remark that the four MutableState fields are never read in this class stays true.

The remembered slot needs care. It is rebuilt only when changed(bookListEntity) reports a change or the slot is EMPTY. If the host swaps in a new lambda instance with a different flag while the book stays the same, the old callback would survive and keep writing the wrong pair. So the third group also checks the flag, using the int overload of changed as the index check already does, with 1 for true and 0 for false. The two checks are joined with the non-short-circuit | like the click group, so both run on every pass and the slot sequence stays stable. The flag is copied into a local next to the other field copies before the groups start, in the same style.

Take a row whose index points to book B. With the six-argument constructor, or with the flag true, tapping the page action stores B in selectedPageBookState and sets pageDialogVisibleState to true, as it does now. With the flag false, the same tap stores B in selectedBookState and sets dialogVisibleState to true, and selectedPageBookState keeps whatever it held. The second callback behaves the same in both cases.

Some things stay as they are. The group keys 141336903, 141336975 and 141337148 do not change. The skip test on the 731 mask is untouched, and books.get still throws for an index outside the list. The second group still rebuilds only when the book changes. The original comment about variant 1 moves into the enabled branch. The disabled branch gets its own comment so neither one misstates what its constructor call writes.

A test should compose a row through the old constructor and through the new one with true. It should check that the page action writes only the page pair. Composed with false, the page action must write only the general pair and leave pageDialogVisibleState false. It should also recompose the same book with a new instance whose flag flips. After that, the third callback must write the pair that matches the new flag, which shows the slot was rebuilt.

@@ -3,7 +3,9 @@
  * composer and the change flags, picks the book at that index and hands it to
  * NumberUtils.BookListRow with three callbacks. One callback runs onBookClick for the book. The
  * other two store the book in a selection state and set a visibility flag to true, one pair for
- * the general dialog and one for the page dialog. The four MutableState fields are never read
+ * the general dialog and one for the page dialog. When the page dialog is turned off, the page
+ * callback writes the general pair as well, so the page action opens the general dialog. The four
+ * MutableState fields are never read
  * here, only handed to those callbacks.
  */
 package app.ui.booklist;
@@ -35,8 +37,15 @@
     public final MutableState<Boolean> dialogVisibleState;
     public final MutableState<BookListEntity> selectedPageBookState;
     public final MutableState<Boolean> pageDialogVisibleState;
+    // When false the page action opens the general dialog instead, for screens that host no page
+    // dialog. The page selection pair is then never written.
+    public final boolean pageDialogEnabled;
 
     public BookListItemLambda(List<BookListEntity> list, I2.c_2 oneArgFunction, MutableState<BookListEntity> mutableState, MutableState<Boolean> mutableState2, MutableState<BookListEntity> mutableState3, MutableState<Boolean> mutableState4) {
+        this(list, oneArgFunction, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public BookListItemLambda(List<BookListEntity> list, I2.c_2 oneArgFunction, MutableState<BookListEntity> mutableState, MutableState<Boolean> mutableState2, MutableState<BookListEntity> mutableState3, MutableState<Boolean> mutableState4, boolean pageDialogEnabled) {
         super(4);
         this.books = list;
         this.onBookClick = oneArgFunction;
@@ -44,6 +53,7 @@
         this.dialogVisibleState = mutableState2;
         this.selectedPageBookState = mutableState3;
         this.pageDialogVisibleState = mutableState4;
+        this.pageDialogEnabled = pageDialogEnabled;
     }
 
     @Override
@@ -74,6 +84,7 @@
             I2.c_2 oneArgFunction = this.onBookClick;
             MutableState<BookListEntity> mutableState3 = this.selectedPageBookState;
             MutableState<Boolean> mutableState4 = this.pageDialogVisibleState;
+            boolean pageDialog = this.pageDialogEnabled;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each callback sits in its own replaceable group with a fixed key, so its remembered
             // slot stays apart from the other two on every pass.
@@ -101,11 +112,19 @@
             ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) remembered2;
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(141337148);
-            boolean entityChanged2 = composerImpl.changed(bookListEntity);
+            // The flag is checked as well, so a new instance with a different setting rebuilds
+            // the callback even when the book is the same.
+            boolean entityChanged2 = composerImpl.changed(bookListEntity) | composerImpl.changed(pageDialog ? 1 : 0);
             Object remembered3 = composerImpl.rememberedValue();
             if (entityChanged2 || remembered3 == ComposerConstants.EMPTY) {
-                // Variant 1 writes the page selection pair instead of the general pair.
-                remembered3 = new SelectBookAction(bookListEntity, mutableState3, mutableState4, 1);
+                if (pageDialog) {
+                    // Variant 1 writes the page selection pair instead of the general pair.
+                    remembered3 = new SelectBookAction(bookListEntity, mutableState3, mutableState4, 1);
+                } else {
+                    // Without a page dialog the page action selects the book for the general
+                    // dialog, exactly like the second callback.
+                    remembered3 = new SelectBookAction(bookListEntity, mutableState, mutableState2, 0);
+                }
                 composerImpl.updateRememberedValue(remembered3);
             }
             ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) remembered3;
